The shortcut popup list offers section information, but every row claims to belong to section 1, whatever its position. With a single title, that index does not even exist. The titles also come back in no guaranteed order. Each row should report the section of the nearest title at or above it, rows above the first title should count as the first section, and sections should follow list order.

getSectionForPosition returns the constant 1 for every row, and the comment inside it admits that the per-position answer is not implemented. The opposite direction does work: getPositionForSection takes the title at sections[section] and looks up its row in mIndexer. The two halves of the SectionIndexer contract therefore disagree, and anything that asks which section a row is in, such as a fast scroller, gets a fixed answer.

There is a second weakness underneath. The sections array is filled from mIndexer.keySet(), and mIndexer is probably a HashMap, given the import, so its keys come out in whatever order the hashing gives. Index 0 need not be the upper title. If I computed a section per row without fixing that, the result could go down as the user scrolls down, which makes little sense for a section index. So sectionList has to be put in row order before it is copied into sections. The positions are already stored as the map values, so I sort the titles by those values. Switching to an insertion-ordered map would also work, but then the order would depend silently on how titles are put in; comparing the stored positions says exactly what is meant and leaves the map alone.

With ordered sections the lookup is a short walk: go through the titles, stop at the first one that lies below the requested row, and return the last one passed. I reuse getPositionForSection for the comparison so both directions rest on the same data. A binary search would be needless for a popup with a handful of titles.

Take titles at rows 1 and 4. Row 2 gives 1 today; with the new lookup the title at row 1 is passed and the one at row 4 stops the walk, so the result is 0. Row 6 passes both and gives 1, the same number as today, but now index 1 is certain to be the title at row 4. Take next a list with one title, at row 0. Row 3 gives 1 today, and feeding that back into getPositionForSection reads past the end of a one-element array and throws. The new result is 0, which maps back to row 0.

Rows above the first title have no title of their own. I return 0 for them, because SectionIndexer expects an index clipped to the available range and -1 would break a caller that uses it directly. With no titles at all the loop does not run and the result is also 0. A title row belongs to its own section, so the comparison must be strictly greater than. A test should pin down rows 0, 1, 3, 4 and 6 of the two-title case, the single-title case, and that getSections lists titles by ascending row. SourceSelectIcon constructs the adapter with four arguments, and that call is unaffected.

@@ -29,6 +29,8 @@
 import com.zendanor.remoteapp.views.HomeStatusHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,13 @@
 
 		// Built after every title is added, so sections holds all the titles that mIndexer knows.
 		ArrayList<String> sectionList = new ArrayList<String>(mIndexer.keySet());
+		// The key set has no reliable order, so the titles are sorted by the row they stand on.
+		Collections.sort(sectionList, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return mIndexer.get(left).compareTo(mIndexer.get(right));
+			}
+		});
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 	}
@@ -184,10 +193,22 @@
 		return mIndexer.get(sections[section]);
 	}
 
+	/**
+	 * Returns the index of the last title at or above the given position. Rows above the first
+	 * title have no title of their own and count as section 0, as does every row of a list
+	 * without titles.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		//位置による異なるindexの表示は未実装
-		return 1;
+		int result = 0;
+		// sections is in row order, so the first title below the row ends the search.
+		for (int section = 0; section < sections.length; section++) {
+			if (getPositionForSection(section) > position) {
+				break;
+			}
+			result = section;
+		}
+		return result;
 	}
 
 	@Override
